Picking a city can blank the label and the saved city. If the chooser comes back with no city, or with an empty or blank one, the main screen writes that straight into the city label, the in-memory main city and the stored preference. It also tells the in-progress list to reload with no city. The label then shows nothing instead of the nationwide text it shows at startup. Choosing the city that is already active also saves it again and forces a reload that changes nothing. A usable new choice should be the only thing that changes the city.

When ChooseCityActivity returns, onActivityResult checks the request code and that data is non-null. It then reads the "city" extra and acts on it at once. It puts the value into tvCity, assigns it to UserData.mainCity, saves it under the "City" store with the "mainCity" key, and sends MainFgLoanning.ACTION. It never looks at the value. A missing extra gives null, and an empty or whitespace-only string goes through unchanged.

That clashes with afterInitView. There the label is set with StringUtils.isEmpty(UserData.mainCity) ? "全国" : UserData.mainCity. So an empty city means "nationwide" and shows the nationwide text, never a blank. Say the chooser hands back a bundle whose "city" is "". Today the label goes blank, mainCity becomes "", "" is saved, and the loan list reloads for an empty city. On the next start afterInitView reads the same empty value and shows "全国". So the same state shows two different labels depending on how the screen got there.

If the extra is missing, it is worse. setText(null) clears the label and mainCity becomes null. A null is handed to SharePerferenceUtil.saveValue, which probably either stores nothing useful or replaces the saved city with a null-ish value. Either way the user's earlier choice is lost, though they picked nothing.

The second weakness is smaller. With mainCity at "杭州", picking "杭州" again rewrites the same preference and sends the broadcast. The comment in onActivityResult says the receiver's initData reads the city when building its request. So the list is probably refetched just to show what it already shows.

The cause is that the result path trusts the extra completely. The fix belongs here and not in the chooser or the receiver. This fragment owns the label, the global field and the stored preference, and it is the only sender of the reload. I considered checking resultCode against RESULT_OK. The comment says plainly that resultCode is not checked, and I can't be sure the chooser sets RESULT_OK when it returns a city. Relying on it could drop real choices, so I validate the value itself. I also considered treating a blank result as "switch to nationwide". Nothing suggests the chooser means that, and throwing away a saved city on an ambiguous result is the harm I want to stop. So a result whose city is null or only whitespace leaves the label, UserData.mainCity and the preference alone, and sends no broadcast.

A usable city is trimmed before use. Then " 上海 " is stored and shown as "上海", and later comparisons with mainCity are not fooled by stray spaces. If the trimmed city equals UserData.mainCity, I only refresh the label and return. There is no save and no broadcast. Otherwise the old order stays. The label is set, then mainCity, then the preference, then the broadcast. The comment on that order still holds, because the receiver must see the new mainCity when it builds its request.

The nationwide fallback should live in one place. I'm adding a small private method that sets tvCity from a city string and uses the nationwide label when the string is empty. afterInitView and both branches of onActivityResult call it. The "全国" literal becomes a private constant next to the fields, so the fallback can't drift between the two entry points. The constant is private and the method is private, so nothing outside changes. MainActivity still creates the fragment the same way, and the view with R.id.tv_city is the same TextView, set the same way for a valid city.

I'm also restructuring onActivityResult into early returns. The nested ifs were fine with one action but get hard to follow with three outcomes. The request-code and null-data checks keep their meaning. I'm updating the comment above them and the header paragraph, which said a picked city always updates the label, field and preference and always broadcasts. That is no longer true for blank or unchanged results.

Worked through, the three cases are these. A bundle with "city" = "" now leaves "杭州" in the label and in mainCity, saves nothing and sends nothing. Before, all three were blanked and a reload went out. A bundle with "city" = "杭州" while mainCity is "杭州" now only sets the label to "杭州". Before, it saved and broadcast again. A bundle with "city" = "上海" behaves exactly as before: label "上海", mainCity "上海", preference saved, MainFgLoanning.ACTION sent.

A test should pin down four things. First, delivering a result whose "city" extra is empty or missing keeps tvCity's text and UserData.mainCity unchanged. Second, delivering the current city sends no broadcast. Third, a new city with surrounding spaces shows up trimmed in tvCity and in mainCity. Fourth, with mainCity empty, the label reads "全国" after view creation. The existing screen test already reaches tvCity through R.id.tv_city, so these checks fit next to it.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments in an inner ViewPager under a two-title tab strip, plus a city
  * label that opens a city chooser. Page order in fragmentList and title order in initTabIndicator
  * both run by index, so they must stay in step. A city picked in ChooseCityActivity comes back
- * through onActivityResult, which updates the label, UserData.mainCity and the stored preference,
- * and then sends MainFgLoanning.ACTION so that list reloads for the new city. The view-pager
+ * through onActivityResult. A blank or missing city is ignored, and re-picking the current city
+ * only refreshes the label. Any other city updates the label, UserData.mainCity and the stored
+ * preference, and then sends MainFgLoanning.ACTION so that list reloads for the new city. The
+ * label shows the nationwide text whenever the city is empty. The view-pager
  * adapter hands back the prebuilt fragment instances, and the tab strip and pager are bound so
  * that swipes and title taps stay in sync.
  */
@@ -51,6 +53,8 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
     private TextView tvCity;
+    // Shown in the city label whenever no city is set.
+    private static final String NATIONWIDE_LABEL = "全国";
 
     @Override
     protected void initView() {
@@ -87,7 +91,7 @@
     @Override
     protected void afterInitView() {
         // An empty city shows the nationwide label instead of a blank.
-        tvCity.setText(StringUtils.isEmpty(UserData.mainCity) ? "全国" : UserData.mainCity);
+        showCity(UserData.mainCity);
     }
 
     @Override
@@ -141,20 +145,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser's request code with non-null data is handled; resultCode is not
         // checked, and the city is read from the "city" extra.
-        if (requestCode == ChooseCityActivity.ChooseCityCode && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String city = bundle.getString("city");
-                tvCity.setText(city);
-                // Order matters: UserData.mainCity is set before the broadcast, because the
-                // receiver's initData reads it when building the request.
-                UserData.mainCity = city;
-                // Saved under the "City" store and "mainCity" key so the chosen city can be read
-                // back from preferences.
-                SharePerferenceUtil.saveValue(mContext, "City", "mainCity", UserData.mainCity);
-                mActivity.sendBroadcast(new Intent(MainFgLoanning.ACTION));
-            }
-        }
+        if (requestCode != ChooseCityActivity.ChooseCityCode || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String city = bundle.getString("city");
+        // A result without a usable city leaves the label, UserData.mainCity and the stored
+        // preference as they were, instead of blanking them.
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        city = city.trim();
+        if (city.equals(UserData.mainCity)) {
+            // Picking the city already in use changes nothing, so neither the preference nor
+            // the list is reloaded.
+            showCity(city);
+            return;
+        }
+        showCity(city);
+        // Order matters: UserData.mainCity is set before the broadcast, because the
+        // receiver's initData reads it when building the request.
+        UserData.mainCity = city;
+        // Saved under the "City" store and "mainCity" key so the chosen city can be read
+        // back from preferences.
+        SharePerferenceUtil.saveValue(mContext, "City", "mainCity", UserData.mainCity);
+        mActivity.sendBroadcast(new Intent(MainFgLoanning.ACTION));
+    }
+
+    /**
+     * Shows the given city in the label, falling back to the nationwide label when it is empty,
+     * so the label never goes blank.
+     */
+    private void showCity(String city) {
+        tvCity.setText(StringUtils.isEmpty(city) ? NATIONWIDE_LABEL : city);
     }
 
     private void initTabIndicator() {
